The two-finger pinch on a sticker is unreliable. It scales around a point halfway between the sticker's top-left corner and the first finger, not around the fingers. Because every move is compared with the starting spread, holding a pinch still keeps growing or shrinking the sticker. Twisting the fingers does not rotate it. On a rotated sticker the size limits are measured wrongly, so it can grow without bound and cannot shrink. Lifting one finger leaves the sticker frozen until both are lifted. The pinch should follow the fingers, respect the real size limits, and let the remaining finger keep dragging.

Today a pinch starts in ACTION_POINTER_DOWN. If the two fingers are more than 20 px apart, it stores their spacing in oldSpread, sets isScaling and calls updateMidPoint. That pivot comes from the single-finger rotate handle: halfway between the mapped top-left corner and the first pointer. The second finger plays no part in it. When the first finger is near the sticker's centre, the sticker scales around a point somewhere between that finger and its corner, so it slides away from the fingers instead of staying under them.

On each ACTION_MOVE the pinch branch computes 1 + (newDistance / oldSpread - 1) * scaleStep, with scaleStep at 0.09. oldSpread is never updated, so this is a ratio against the spread at the start, applied again on every move event. A spread that grows from 200 px to 300 px and then holds still gives 1.045 on every event. Ten events later the sticker is about 1.55 times larger while the fingers have not moved. The 0.09 damping only hides this runaway growth. It does not make the scale follow the fingers.

The limit check is the second fault. It estimates the new scale as the horizontal gap between flipRect.left and resizeRect.left, times the step, divided by imageWidth. Those rects sit on the bottom-left and bottom-right corners, so the estimate is only right for an unrotated sticker. Rotate it by 90 degrees and those two corners lie one above the other. The gap then shrinks to about the difference between the two icons' half widths, which is near 0. lengthToCompare then sits at or below minScale, so every shrinking step is dropped and no growing step ever reaches maxScale. A rotated sticker can be pinched to any size but never made smaller.

The third fault shows up when a finger lifts. ACTION_POINTER_UP has no case of its own and falls into default, which only reports the event as handled. isScaling stays true. The following moves have one pointer, so getFingerSpacing returns 0 and the scale stays at 1. Dragging was switched off at ACTION_POINTER_DOWN, so the sticker stays frozen until every finger lifts.

I want the pinch to act the way people expect from a photo editor. Spacing, angle and position should each follow the fingers step by step, and the limits should be measured in a way that rotation and flip cannot skew. I am keeping this to the two-finger path. The single-finger resize handle has its own pivot and its own diagonal-based limits, which are consistent with each other, so I leave that branch alone.

For the pivot I am adding a small helper that puts midPoint halfway between pointers 0 and 1. ACTION_POINTER_DOWN calls it in place of updateMidPoint and also records the fingers' angle. That call is only reached when getFingerSpacing is above 20, which requires exactly two pointers, so reading pointer 1 is safe there. On each accepted move I keep the old midpoint, recompute it, and translate the matrix by the difference. Moving both fingers together then pans the sticker. Rotation and scaling then happen around the new point between the fingers.

For the step itself, the scale is newSpread / oldSpread, and oldSpread is replaced after every accepted step. Going from 200 px to 220 px apart scales by 1.1, and a further move with the same spread scales by 1. That lets me drop the scaleStep constant. It existed only to damp the compounding, and nothing else reads it. The guard stays close to the old one. Spacing under 20 px, or not exactly two pointers, changes nothing. I also require oldSpread to be positive so a division by zero can never slip through. Rotation uses a second helper that measures the angle of the line from pointer 0 to pointer 1 with atan2. The change since lastPinchAngle is wrapped into the range -180 to 180. Without that, a twist through the atan2 seam, from 179 to -179 degrees, would spin the sticker by about 358 degrees instead of 2.

For the limits I read the scale straight from the matrix. This file only ever applies uniform scale, rotation, a horizontal flip and translation. So the first column of the matrix has length equal to the scale at any rotation. A flip with postScale(-1, 1) negates only the first row, so values[3] keeps its magnitude and the hypot of values[0] and values[3] is unchanged. minScale and maxScale already mean exactly this. setBitmap derives them as factors applied to the bitmap and starts the sticker at their average. The old check, the gap divided by imageWidth, was just an attempt to recover the same number. The rect-gap approach can only ever be right at 0 or 180 degrees, and the diagonal distance used by rotate mode depends on a pivot tied to the top-left corner. The matrix value is exact in every pose.

The old code dropped any step that crossed a limit. With incremental steps, dropping means a quick pinch can stop well short of the limit. So I clamp instead: a shrinking step becomes Math.min(1, minScale / currentScale) and a growing step becomes Math.max(1, maxScale / currentScale). The 1 bound matters for a sticker that is already outside the range, for example one pushed there through the rotate handle. That sticker is never pushed further out, and it is never snapped back either. Steps toward the allowed range go through untouched.

Two worked examples. An unrotated sticker at scale 1.0 with minScale 0.25 and maxScale 2: the spread goes from 200 to 300 and then holds for nine more events. Today that gives 1.045 ten times, roughly 1.55. With the new code it gives 1.5 once and then 1, ending at exactly 1.5. The same sticker rotated by 90 degrees and pinched from 300 px down to 150 px: today every step is refused because lengthToCompare is near 0. With the new code it shrinks to 0.5. From 0.3, the same 0.5 step asks for 0.15, so it is clamped to 0.25 / 0.3, about 0.833, and the sticker stops at 0.25.

For the lift, a new ACTION_POINTER_UP case checks for an active pinch with two pointers. isScaling can only be true with exactly two pointers, because a third finger drives getFingerSpacing to 0 and clears the mode at its own ACTION_POINTER_DOWN. In that case it takes the pointer that is not at the action index from MotionEventCompat.getActionIndex. It stores that pointer's position in lastTouchX and lastTouchY and turns isDragging on. In later events the remaining finger is index 0, which is exactly what the drag branch reads. isScaling is cleared in every case, and the event is still handled as default handled it before.

Two side effects need checking. The old pinch branch wrote lastDistance. Rotate mode resets lastDistance at ACTION_DOWN before using it, so dropping that write changes nothing. imageWidth is no longer read by the pinch, but setBitmap still sets it, and I leave it. The pinch branch now calls invalidate only when it actually changed the matrix. It still reports the move as handled, so onStickerChanged fires as before. I am also rewriting the comments on midPoint, oldSpread, the pinch branch and ACTION_POINTER_DOWN, since each would otherwise describe behaviour that no longer exists.

A test can drive the view with two-pointer events. It should check that a repeated move at the same spread leaves the matrix unchanged, and that 200 to 220 px scales by 1.1 around the fingers' midpoint. It should check that a sticker rotated by 90 degrees can shrink and stops exactly at minScale, and that a twist across ±180 degrees rotates by a few degrees. It should also check that after ACTION_POINTER_UP, a single-pointer move translates the matrix by the finger's motion.

@@ -34,7 +34,6 @@
      * Used only by the resize handle, whose hit area it widens by 20 px on each side.
      */
     private final float touchPadding = 20; // Padding for touch target areas
-    private final float scaleStep = 0.09f; // Scaling factor for each step of scaling
 
     /**
      * Set when ACTION_DOWN lands on the sticker body. Each move then translates the matrix by the
@@ -55,8 +54,9 @@
 
     private boolean isRotating = false;
     /**
-     * Pivot for rotation and scaling. updateMidPoint sets it halfway between the mapped top-left
-     * corner and the first pointer.
+     * Pivot for rotation and scaling. In rotate mode updateMidPoint sets it halfway between the
+     * mapped top-left corner and the first pointer; in pinch mode updatePinchMidPoint sets it
+     * halfway between the two fingers.
      */
     private PointF midPoint = new PointF();
 
@@ -93,10 +93,14 @@
     private int deleteIconWidth, deleteIconHeight, resizeIconWidth, resizeIconHeight,
             flipIconWidth, flipIconHeight, frontIconWidth, frontIconHeight;
     /**
-     * Finger spacing saved at ACTION_POINTER_DOWN. It is not updated during the pinch, so each
-     * move compares against the starting spread.
+     * Finger spacing at the last pinch step. ACTION_POINTER_DOWN sets it and each accepted move
+     * replaces it, so every move scales by the change since the previous one.
      */
     private float oldSpread;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the last pinch step.
+     */
+    private float lastPinchAngle;
     private boolean isFlipped = false;
 
     private long lastClickTime;
@@ -222,6 +226,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, in the range -180 to
+     * 180. Returns 0 unless exactly two pointers are down.
+     */
+    private float getFingerAngle(MotionEvent event) {
+        if (event.getPointerCount() == 2) {
+            double radianAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            return (float) Math.toDegrees(radianAngle);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets midPoint halfway between the first two pointers, so fingers at (100, 200) and
+     * (300, 400) give a pivot of (200, 300). At least two pointers must be down.
+     */
+    private void updatePinchMidPoint(MotionEvent event) {
+        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Current scale factor of the sticker, read from the matrix. The matrix only holds uniform
+     * scale, rotation, flip and translation, so the length of its first column is the scale
+     * whatever the rotation or flip.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
     }
 
     @Override
@@ -423,37 +459,45 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // In pinch mode the scale factor is damped by scaleStep: a starting spread of 200
-                // px that is now 300 px gives 1 + 0.5 * 0.09 = 1.045. Spacing under 20 px, or
-                // fewer than two pointers, leaves scale at 1.
+                // In pinch mode each move scales by the change in finger spacing since the last
+                // step, rotates by the change in the fingers' angle and follows the point between
+                // the fingers. Going from 200 px to 220 px apart scales by 1.1. Spacing under 20
+                // px, or fewer than two pointers, changes nothing.
                 if (isScaling) {
-                    float newDistance = getFingerSpacing(event);
-                    float scale = 1;
-                    if (newDistance != 0) {
-                        if (newDistance >= 20) {
-                            scale = 1 + (newDistance / oldSpread - 1) * scaleStep;
+                    float newSpread = getFingerSpacing(event);
+                    if (newSpread >= 20 && oldSpread > 0) {
+                        float oldMidX = midPoint.x;
+                        float oldMidY = midPoint.y;
+                        updatePinchMidPoint(event);
+                        matrix.postTranslate(midPoint.x - oldMidX, midPoint.y - oldMidY);
+
+                        float angle = getFingerAngle(event);
+                        float angleChange = angle - lastPinchAngle;
+                        // Keeps the change short when the angle wraps past 180 degrees.
+                        if (angleChange > 180) {
+                            angleChange -= 360;
+                        } else if (angleChange < -180) {
+                            angleChange += 360;
                         }
+                        matrix.postRotate(angleChange, midPoint.x, midPoint.y);
+
+                        // The scale read from the matrix does not depend on rotation or flip. A
+                        // step that would pass minScale or maxScale is cut short at the limit, and
+                        // a sticker already past a limit is not pushed further beyond it.
+                        float scale = newSpread / oldSpread;
+                        float currentScale = getCurrentScale();
+                        if (scale < 1 && currentScale * scale < minScale) {
+                            scale = Math.min(1f, minScale / currentScale);
+                        } else if (scale > 1 && currentScale * scale > maxScale) {
+                            scale = Math.max(1f, maxScale / currentScale);
+                        }
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                        oldSpread = newSpread;
+                        lastPinchAngle = angle;
+                        invalidate();
                     }
-                    // Estimates the scale after this step as the horizontal gap between the
-                    // bottom-left and bottom-right icon rects, times the step, over the bitmap
-                    // width. A step that would shrink below minScale or grow past maxScale is
-                    // dropped.
-                    float lengthToCompare = Math.abs(flipRect.left - resizeRect.left) * scale / imageWidth;
-
-                    if (lengthToCompare <= minScale && scale < 1) {
-                        scale = 1;
-                    } else if (lengthToCompare >= maxScale && scale > 1) {
-                        scale = 1;
-                    } else {
-                        lastDistance = getDistanceFromMid(event);
-                    }
-
-                    // Because oldSpread is fixed, a held pinch applies the same factor again on
-                    // each move event.
-                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    handled = true;
-
-                    invalidate();
+                    handled = true;
                 } else if (isRotating) {
                     float rotationAngle = getRotationAngle(event);
                     float rotationChange = rotationAngle - lastAngle;
@@ -512,19 +556,34 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger more than 20 px from the first starts pinch mode, saving the
-                // spread and resetting the pivot. Either way, drag and rotate end, so a pinch
-                // replaces the one-finger gesture.
+                // spread and angle and putting the pivot between the fingers. Either way, drag
+                // and rotate end, so a pinch replaces the one-finger gesture.
                 if (getFingerSpacing(event) > 20f) {
                     oldSpread = getFingerSpacing(event);
+                    lastPinchAngle = getFingerAngle(event);
                     isScaling = true;
                     handled = true;
-                    updateMidPoint(event);
+                    updatePinchMidPoint(event);
                 } else {
                     isScaling = false;
                     handled = true;
                 }
                 isDragging = false;
                 isRotating = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of the two pinching fingers lifts, the remaining finger carries on as a
+                // drag from where it is, so the sticker neither freezes nor jumps.
+                if (isScaling && event.getPointerCount() == 2) {
+                    int liftedIndex = MotionEventCompat.getActionIndex(event);
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                    isDragging = true;
+                }
+                isScaling = false;
+                handled = true;
                 break;
 
             default:
